The pre-order document always splits its item rows into pages of 30. That is fine for one paper size, but callers printing on shorter or longer forms cannot change it. The number of rows per page should be settable per printer, with 30 still the default.

The page size is written as the literal 30 in three places that must agree. countPages divides by 30 and rounds up. buildReport turns on limitPages only when totalLines is greater than 30. buildDetails breaks once appeardLength is greater than 30. The value cannot be changed without editing all three, and if they ever disagreed, the page count printed in "Page : x/y" would not match the pages actually produced.

I want one public int field, linesPerPage, defaulting to 30, in the same public-field style as lineBreak and limitPages. A caller could set it on the instance before printPreOrder. A constructor argument would also work, but the existing caller uses the no-argument constructor, and this class already exposes its settings as plain fields. All three sites should read the value through a small getLinesPerPage() accessor. That accessor falls back to 30 when the field is zero or negative. Without the fallback, countPages would divide by zero, log the exception and return 0 pages. A limit of 0 would also make buildDetails break before printing any row. Callers that never touch the field keep their current output, so the existing order summary call behaves as it does now.

The comments that state the 30-line rule as fixed need to describe it as the default instead. These are the class header, the limitPages doc, the countPages doc, the per-call counter comment and the row-limit comment inside the loop in buildDetails, and the 45-line example in buildReport.

Examples: with 45 lines and the default, limitPages is set, countPages gives 45/30 = 1 plus 1, so 2 pages. Page 1 prints items 1 to 30 and page 2 prints 31 to 45, the same as today. With linesPerPage set to 25, the same 45 lines give 45/25 = 1 plus 1, so 2 pages. Page 1 prints items 1 to 25 and page 2 prints 26 to 45 with the footer. With linesPerPage set to 50, 45 lines fit on one unlimited page. A test should pin these cases, plus the fallback for 0, and check that the header's page total equals the number of detail blocks.

@@ -46,10 +46,15 @@
 	 */
 	public int totalCases = 0, totalPieces = 0, itemIndex = 0;
 	/**
-	 * Turned on by buildReport when there are more than 30 lines; it makes buildDetails stop after
-	 * 30 items per page.
+	 * Turned on by buildReport when there are more lines than fit on one page; it makes
+	 * buildDetails stop after getLinesPerPage() items per page.
 	 */
 	public boolean limitPages = false;
+	/**
+	 * Maximum number of item rows per page. Callers may set it before printPreOrder to suit their
+	 * paper; zero or a negative value falls back to 30.
+	 */
+	public int linesPerPage = 30;
 	/**
 	 * Printed row number; it keeps counting across pages instead of restarting at 1.
 	 */
@@ -61,14 +66,22 @@
 	public double amount, grossTotal, taxTotal;
 	
 	/**
-	 * Ceiling division by 30: 61 lines gives 61/30 = 2 plus 1 for the remainder, so 3 pages; 30
-	 * lines gives 1; 0 gives 0.
+	 * Page size actually used for paging: linesPerPage when positive, otherwise 30.
+	 */
+	public final int getLinesPerPage() {
+		return linesPerPage > 0 ? linesPerPage : 30;
+	}
+
+	/**
+	 * Ceiling division by the page size: with the default 30, 61 lines gives 61/30 = 2 plus 1 for
+	 * the remainder, so 3 pages; 30 lines gives 1; 0 gives 0.
 	 */
 	public final int countPages(int totalLines) {
 		int totalPages = 0;
 		try {
-			totalPages = totalLines / 30;
-			if (totalLines % 30 > 0)
+			int pageSize = getLinesPerPage();
+			totalPages = totalLines / pageSize;
+			if (totalLines % pageSize > 0)
 				totalPages++;
 		} catch (Exception ex) {
 			FileLogger.logException("getPageCount", ex, PreOrderPrinter.class.getSimpleName());
@@ -106,14 +119,14 @@
 			sbBody.append(lineBreak);
 			sbBody.append(AppUtils.repeatString("-",84));
 			sbBody.append(lineBreak);
-			// Counts rows on this page only, so the 30-row limit applies per call.
+			// Counts rows on this page only, so the per-page row limit applies per call.
 			int appeardLength = 0;
 			// Resumes after the last item printed by the previous page's call.
 			int i = itemIndex;
 			while (i < alTItem.size()) {
 				appeardLength++;
-				// at most 30 item lines per page when the report spans several pages
-				if (limitPages && (appeardLength) > 30)
+				// at most getLinesPerPage() item lines per page when the report spans several pages
+				if (limitPages && (appeardLength) > getLinesPerPage())
 					break;
 				itemIndex++;
 				OrderModels.OrderLine2 objDItem = alTItem.get(i);
@@ -247,11 +260,11 @@
 			int totalLines=al.size();
 			// With no lines totalPages is 0; the do-while still prints one
 			// header and body, and since page never equals totalPages, no footer is printed.
-			if(totalLines>30)
+			if(totalLines>getLinesPerPage())
 				limitPages = true;
-			// 45 lines sets limitPages and gives 2 pages: page 1 prints items 1 to 30, and page 2
-			// prints 31 to 45 followed by the footer. With exactly 30 lines there is a single
-			// unlimited page.
+			// With the default 30 lines per page, 45 lines sets limitPages and gives 2 pages: page 1
+			// prints items 1 to 30, and page 2 prints 31 to 45 followed by the footer. With exactly
+			// 30 lines there is a single unlimited page.
 			int totalPages = countPages(totalLines);
 			do {
 				page++;
